The Hungarian market's default station map region is far too large and sits off-centre. It runs from about 41.86 to 51.49 degrees of latitude, while the country only covers about 45.74 to 48.59, and it also reaches well past the eastern border. A map opened on it shows mostly neighbouring countries, with Hungary small and shifted. The region should fit the whole country, centred, with a small even margin on all four sides, and it should be clear in the code where the numbers come from. All other station locator settings stay as they are.

The defaultRegion in stationLocator is a box given by two corners, (41.856830, 15.982057) in the south-west and (51.487330, 24.237109) in the north-east. Nothing is wrong with the order of the corners: south is below north and west is left of east. The fault is in the values. The box spans about 9.63 degrees of latitude, whereas Hungary reaches only from roughly 45.737 to 48.585, which is about 2.85 degrees. The configured region is therefore more than three times as tall as the market it describes.

The excess is also uneven. Measured against approximate border extremes, the box goes about 3.88 degrees too far south and 2.90 too far north. In longitude it leaves only about 0.13 degrees beyond the western border at 16.113, but about 1.34 beyond the eastern border at 22.897. The middle of the box is therefore near (46.672, 20.110), while the middle of the country is near (47.161, 19.505). A map that fits this region is both zoomed out too far and centred south-east of where it should be.

The smallest fix would be to type four better literals into the two Coordinate calls. I don't want to stop there, because bare corner values are what allowed this to go unnoticed: a reader cannot tell which part of 41.856830 is the border and which part is padding. I prefer to keep the four border extremes as named constants and the padding as a fifth, and to derive the corners from them. Each border value can then be checked against any map, and someone who wants a looser or tighter view changes a single number without disturbing the centring.

For the margin I choose 0.25 degrees on every side. At this latitude that is roughly 28 kilometres north to south and 19 kilometres east to west, enough to keep places right at the border off the edge of the view without bringing much of the neighbouring countries back in. The corners become about (45.487, 15.863) and (48.835, 23.147), a span of about 3.35 by 7.28 degrees. Because the margin is equal on opposite sides, the centre is the centre of the border box. One side effect is that the western edge moves slightly outwards, from 15.982 to 15.863, while the other three edges move inwards.

Two points show the difference. A location at (50.06, 19.94), in southern Poland, lies inside the present box because 50.06 is below 51.487330; under the new one it falls outside, since the northern edge is about 48.835. Budapest, at about (47.50, 19.04), is inside both boxes, but it goes from well above the vertical middle of 46.672 to fairly close to the new middle of 47.161. A place near the eastern tip, at longitude 22.85, also stays inside, with about 0.3 degrees to spare.

The constants belong in a private companion object, since they matter only to this market and should not widen what the class exposes. As const val doubles they are available before any property initializer runs, so their position below the properties causes no initialization-order problem. The subtraction and addition can leave tiny floating-point differences in the last digits, which mean nothing on a map.

Some comments have to follow. The KDoc on stationLocator quotes the old corners and spans, so it must describe the derived box instead. The class KDoc says there is no logic, which stops being strictly true once the corners are calculated, although every construction still produces identical values. The file header should say where the region comes from. The flags for fuel prices, the search bar and opening hours keep their present values.

A test should compare the corners with a small tolerance, and check that the four border extremes lie strictly inside the region and that its centre is near (47.161, 19.505). It should not compare exact doubles. I still have to check that consumers use this region only as an initial viewport, as its name suggests; if one also uses it to limit station searches, the smaller box would probably narrow those results too.

@@ -5,7 +5,8 @@
  * support desk, general display settings and survey timing. The sections the contract types as
  * nullable (nbs, crossborder, payments and electricVehicle) are all set to null here. There are no
  * methods, so callers only read properties, and marketCode is the one property that can be
- * reassigned afterwards.
+ * reassigned afterwards. The corners of the default map region are derived from the border
+ * constants in the private companion object.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -45,23 +46,30 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Takes no constructor parameters and has no logic, so every construction builds a fresh set of
- * nested objects carrying identical values.
+ * Takes no constructor parameters and computes only from constants, so every construction builds a
+ * fresh set of nested objects carrying identical values.
  */
 class StaticConfigurationHu : StaticConfigurationContract {
 
     /**
-     * Fuel prices and the search bar are off, and opening hours are on. The default region is a
-     * latitude/longitude box whose south-west corner (41.856830, 15.982057) must stay below and
-     * west of the north-east corner (51.487330, 24.237109). That gives a span of about 9.63
-     * degrees of latitude and 8.26 degrees of longitude.
+     * Fuel prices and the search bar are off, and opening hours are on. The default region is the
+     * country's bounding box widened by REGION_MARGIN_DEGREES on every side. Its south-west corner
+     * comes to about (45.487, 15.863) and its north-east corner to about (48.835, 23.147). That
+     * gives a span of about 3.35 degrees of latitude and 7.28 degrees of longitude, centred on the
+     * country.
      */
     override val stationLocator: StationLocator = StationLocator(
         showFuelPrices = false,
         showStationsSearchBar = false,
         defaultRegion = DefaultRegion(
-            southWest = Coordinate(lat = 41.856830, lon = 15.982057),
-            northEast = Coordinate(lat = 51.487330, lon = 24.237109)
+            southWest = Coordinate(
+                lat = BORDER_SOUTH_LAT - REGION_MARGIN_DEGREES,
+                lon = BORDER_WEST_LON - REGION_MARGIN_DEGREES
+            ),
+            northEast = Coordinate(
+                lat = BORDER_NORTH_LAT + REGION_MARGIN_DEGREES,
+                lon = BORDER_EAST_LON + REGION_MARGIN_DEGREES
+            )
         ),
         showOpeningHours = true
     )
@@ -194,4 +202,20 @@
      */
     override var marketCode: String = "hu"
 
+    /**
+     * Approximate extremes of Hungary's border in decimal degrees, and the margin that the default
+     * map region leaves around them.
+     */
+    private companion object {
+        const val BORDER_SOUTH_LAT = 45.737
+        const val BORDER_WEST_LON = 16.113
+        const val BORDER_NORTH_LAT = 48.585
+        const val BORDER_EAST_LON = 22.897
+
+        /**
+         * Applied equally to all four sides, so the region stays centred on the country.
+         */
+        const val REGION_MARGIN_DEGREES = 0.25
+    }
+
 }
